The exam cases in the training tests are thin. Only shares of 66 and 100 percent are checked, and only the 66 on the result screen. A question is left open only in the middle, and nobody changes a letter before sending. Every new attempt also has to log in and open the list again, and answering a question on an open exam means clicking view ids by hand. Make it easy to retake the exam from a list that is already open and to pick or change single answers. Then cover every share, every open position, an untouched exam and changed picks, keeping all present checks.

The exam helper does two jobs at once. It walks from the training list to AnswerQuestionActivity, and it clicks one letter per question row. Both jobs are fixed to a single pattern: the walk always begins with list(), which calls loginAs() and opens a new TrainingActivity, and the letters can only be given when the exam is opened. A test that wants anything else has to leave the helper and work with view ids directly.

The test of the refused save already shows this. It opens the exam with "B", null, "C", and then has to answer the open question with a raw click on R.id.answerA in row 1. The mapping from letters to ids lives inside exam(), so the test repeats part of it. Any case about changing an answer would repeat it again.

The thin coverage follows from the same shape. The first attempt stores 66 and its result screen is checked. The second attempt stores 100, but nobody looks at whether its exam closes or what its result screen says. A share of 0 or 33 never occurs. An off-by-one in counting, or a result screen that handles 0 badly, could pass unnoticed.

I want to keep exam() as the single way into the exam, because its calls read well and should go on working as they are. So I give it a training parameter after the vararg, with list() as its default. A call such as exam("B", "A", "A") still logs in and opens its own list, while a test with several attempts can pass the TrainingActivity it already has. Because the parameter follows a vararg, it can only be passed by name, so it cannot be mistaken for a pick.

The clicking moves into answer(), which takes the exam, the question row and a letter. exam() calls it for every pick that is not null, and tests can call it later on the open exam. The map from "A", "B" and "C" to the three ids moves along unchanged, including the !! that throws for any other letter. I considered passing a second set of picks to exam() for corrections, but that would hide when the correction happens, and the moment matters for the case after a refusal.

Two outcomes recur in every exam case, so each gets one assertion helper. assertResult() expects exactly one stored answer row with the given passRate, a finishing exam, and the matching text on AnswerReasultActivity. assertRefused() clears the call log, submits, and expects the toast, an empty log and an exam that is still open. The refused test gains that last check at this point, since until now it looked at isFinishing only after the failed save.

For the shares I take six attempts from one list. With "A", "B", "A" no answer is right, so the expected value is 0. With "A", "B", "C" only the third answer is right, and 1 × 100 / 3 truncates to 33. The three attempts with one right answer put it in a different row each time, so a question that is skipped or counted twice shows up. The 66 comes from "B", "A", "A", as in the present test, and the 100 from the right letters.

Under the present lines, the same pair of attempts, "A", "B", "C" followed by "B", "A", "C", would mean two logins and two lists, plus hand-written checks of the result screen. Under the new lines it is one list, two calls to exam() with training = training, and two calls to assertResult(), with 33 and 100. The expected text is built from the same number, so the stored and the shown value cannot drift apart in the test.

The attempts run in an order where the share never falls. The present test says that a second try replaces the user's result, and it shows this for 66 followed by 100. Whether a worse attempt also replaces a better one is a separate question that probably belongs to the server side, so I do not let the new cases depend on it. Three attempts in a row store 33, and there the stored value alone could be left over from the attempt before. The result screen is followed from each exam itself, so it still tells the attempts apart.

Changed picks need care in choosing the values. If all letters start wrong and end right, an exam that remembers only the first click fails, but one that counts any right click passes. So I begin with the right letters and change question 2 from "C" to "A". The last letters are then "B", "A", "A", which gives 66, while counting the first click would give 100. A second attempt goes from three wrong letters to the right ones and expects 100. These two directions together say that the last tapped letter counts. The questions are probably single choice, since each has one right letter, but this is the case that most deserves a check against the real screen.

For open questions I loop over the indices of the right letters and leave exactly one of them null. Position 0 gives null, "A", "C", position 1 gives the combination already tested, and position 2 gives "B", "A", null. Each exam must first be refused, then accept the missing letter through answer(), and then send a result of 100. This also pins down that a refusal does not lose the letters already picked, which the present test never reaches because its next save is made to fail.

An exam where nothing is picked is the other edge. exam(training = training) passes an empty vararg, so no row is clicked, and the submission must be refused just the same. I add a check that no answer row is stored afterwards, while the answers table is still untouched. The toast text alone is weaker inside a loop, because a toast from an earlier refusal has the same wording. The empty call log and the open exam carry the proof for each round.

The present checks stay in place. The full comparison of userId, trainingId and 66 in the first exam test remains, and its finishing check and result text move into assertResult(exam, 66). The second attempt there now checks its own result screen as well. In the refused test, the toast and the empty log are asserted in assertRefused(), and the failed save after the training is deleted is left alone.

The right letters now appear in several new cases, so they get one name, rightLetters, at the top of the class. The older tests keep their literal letters, because their comments discuss them and they read better that way. The comment at the head of the class says that exam() goes from the first row's video and picks the letters, so it has to mention the optional list, answer() and the two assertion helpers. No import changes, since everything used is already there or in the standard library.

@@ -3,7 +3,9 @@
  * screens, the exam started from a detail screen, and announcements reached from the home screen.
  * list() logs in and opens the list; tap() clicks a data row and follows the screen it starts.
  * submit() taps the toolbar's right text and settles. exam() goes from the first row's video to
- * the exam and picks answers by letter. Results are checked on screen, in toasts and in the
+ * the exam and picks answers by letter, starting from a new list or from one already open;
+ * answer() picks or changes a single answer on an open exam. assertResult() and assertRefused()
+ * check the two ways a submit can end. Results are checked on screen, in toasts and in the
  * server's stored rows and call log.
  */
 package com.raldator.aiche_fenxiao
@@ -30,6 +32,9 @@
 
 class TrainingTest : AppTest() {
 
+    /** The right letters of the video training's exam, question by question. */
+    private val rightLetters = arrayOf("B", "A", "C")
+
     private fun list(): TrainingActivity {
         loginAs()
         return open(TrainingActivity::class.java)
@@ -49,17 +54,42 @@
         settle()
     }
 
-    /** The exam of the video training, answered row by row with the given letters (null = left open). */
-    private fun exam(vararg picks: String?): AnswerQuestionActivity {
-        val video = tap(list(), 0, TrainingVideoDetailActivity::class.java)
+    /**
+     * The exam of the video training, answered row by row with the given letters (null = left open).
+     * Without a training list to start from, it logs in and opens a new one.
+     */
+    private fun exam(vararg picks: String?, training: TrainingActivity = list()): AnswerQuestionActivity {
+        val video = tap(training, 0, TrainingVideoDetailActivity::class.java)
         submit(video)
         val exam = follow(video, AnswerQuestionActivity::class.java)
-        val rv = exam.findViewById<RecyclerView>(R.id.rv)
+        // The index of each pick is the question row; a null pick leaves that question unanswered.
+        picks.forEachIndexed { i, p -> if (p != null) answer(exam, i, p) }
+        return exam
+    }
+
+    /** Taps the given letter in question row i of an open exam. */
+    private fun answer(exam: AnswerQuestionActivity, i: Int, letter: String) {
         // Any letter other than A, B or C has no entry here, so the !! on the next line throws.
         val ids = mapOf("A" to R.id.answerA, "B" to R.id.answerB, "C" to R.id.answerC)
-        // The index of each pick is the question row; a null pick leaves that question unanswered.
-        picks.forEachIndexed { i, p -> if (p != null) row(rv, i).findViewById<View>(ids[p]!!).performClick() }
-        return exam
+        row(exam.findViewById(R.id.rv), i).findViewById<View>(ids[letter]!!).performClick()
+    }
+
+    /** The submitted exam closed, its rate is the only stored answer row and the result screen shows it. */
+    private fun assertResult(exam: AnswerQuestionActivity, rate: Int) {
+        assertEquals(rate, server.list("answers").single().getIntValue("passRate"))
+        assertTrue(exam.isFinishing)
+        assertEquals("正确率$rate%", text(follow(exam, AnswerReasultActivity::class.java), R.id.passRate))
+    }
+
+    /** Submits an exam that still has an open question and checks that it goes nowhere. */
+    private fun assertRefused(exam: AnswerQuestionActivity) {
+        // The call log is cleared so that the emptiness check covers only this submit.
+        server.calls.clear()
+        submit(exam)
+        assertEquals("请完成所有题目后再提交", toast())
+        // An unanswered question is refused on the device, before any request is sent.
+        assertTrue(server.calls.isEmpty())
+        assertFalse(exam.isFinishing)
     }
 
     @Test
@@ -140,6 +170,25 @@
     }
 
     @Test
+    fun everyShareIsStoredAndShownAsAWholePercentage() {
+        // All tries start from the same list. The single right answer of the three 33s is in
+        // another question each time, so every question has to count the same.
+        val training = list()
+        val tries = listOf(
+                arrayOf("A", "B", "A") to 0,
+                arrayOf("B", "B", "A") to 33,
+                arrayOf("A", "A", "A") to 33,
+                arrayOf("A", "B", "C") to 33,
+                arrayOf("B", "A", "A") to 66,
+                rightLetters to 100)
+        for ((picks, rate) in tries) {
+            val exam = exam(*picks, training = training)
+            submit(exam)
+            assertResult(exam, rate)
+        }
+    }
+
+    @Test
     fun examSendsTheShareOfRightAnswersAndShowsIt() {
         // The right answers are B, A, C, as the 100 of the second try shows. Two of three right
         // gives 2 × 100 / 3 = 66, truncated.
@@ -149,25 +198,20 @@
         // single() also asserts that exactly one answer row exists.
         val answer = server.list("answers").single()
         assertEquals(listOf(1L, 1L, 66L), listOf(answer.getLong("userId"), answer.getLong("trainingId"), answer.getLong("passRate")))
-        assertTrue(exam.isFinishing)
-        assertEquals("正确率66%", text(follow(exam, AnswerReasultActivity::class.java), R.id.passRate))
+        assertResult(exam, 66)
 
         // a second try replaces the user's result
-        submit(exam("B", "A", "C"))
-        assertEquals(100, server.list("answers").single().getIntValue("passRate"))
+        val second = exam("B", "A", "C")
+        submit(second)
+        assertResult(second, 100)
     }
 
     @Test
     fun unansweredQuestionsAndARefusedSaveKeepTheExamOpen() {
         val exam = exam("B", null, "C")
-        // The call log is cleared so that the emptiness check covers only this submit.
-        server.calls.clear()
-        submit(exam)
-        assertEquals("请完成所有题目后再提交", toast())
-        // An unanswered question is refused on the device, before any request is sent.
-        assertTrue(server.calls.isEmpty())
-
-        row(exam.findViewById(R.id.rv), 1).findViewById<View>(R.id.answerA).performClick()
+        assertRefused(exam)
+
+        answer(exam, 1, "A")
         // The exam belongs to training 1, as the stored trainingId showed above. Removing it makes
         // the save fail, so the toast shows, the screen stays and no answer is stored.
         server.delete("trainings", 1)
@@ -175,6 +219,40 @@
         assertEquals("提交失败", toast())
         assertFalse(exam.isFinishing)
         assertTrue(server.list("answers").isEmpty())
+    }
+
+    @Test
+    fun aQuestionLeftOpenAnywhereIsRefusedAndCanStillBeAnswered() {
+        val training = list()
+        // an exam nobody touched
+        assertRefused(exam(training = training))
+        assertTrue(server.list("answers").isEmpty())
+
+        for (left in rightLetters.indices) {
+            val picks = rightLetters.mapIndexed { i, letter -> if (i == left) null else letter }.toTypedArray()
+            val exam = exam(*picks, training = training)
+            assertRefused(exam)
+            // The refusal keeps the other picks, so the missing letter alone completes the exam.
+            answer(exam, left, rightLetters[left])
+            submit(exam)
+            assertResult(exam, 100)
+        }
+    }
+
+    @Test
+    fun aChangedPickCountsWithItsLastLetter() {
+        val training = list()
+        // right at first, then the last question is changed to a wrong letter
+        val spoiled = exam(*rightLetters, training = training)
+        answer(spoiled, 2, "A")
+        submit(spoiled)
+        assertResult(spoiled, 66)
+
+        // all wrong at first, then every question is corrected
+        val corrected = exam("A", "B", "A", training = training)
+        rightLetters.forEachIndexed { i, letter -> answer(corrected, i, letter) }
+        submit(corrected)
+        assertResult(corrected, 100)
     }
 
     @Test
